Scan numbers can be built from a ScanNo template, but only `$seq`, `$date` and `$time` are understood. Sites that want the patient's ID number or the recorder number in the scan number must type it by hand for every patient. Worse, a template such as "AB$seq-$id" leaves the literal "$id" in the stored scan number.

The template should also accept `$id` for the patient ID and `$rec` for the recorder number, both taken from the current record. The filled-in scan number should never again look like a template on the next auto-sequencing run.

`autoSequence()` reads ScanNo from the zero section. If the field is not blank, it hands the field to `autoSeq` as a template. `autoSeq` splits off the text before the first '$' as a prefix. It then walks the local `Var` array, which holds `$seq`, `$date` and `$time`. For each name it finds the first case-insensitive occurrence and swaps in a value: the counter from `EraseIni.t.autoSeq(prefix)`, the ISO date, or HH:MM. Any other text is left as it stands. That includes a `$`-word the method does not know.

Take the template "AB$seq-$id" and suppose the counter for "AB" gives 7. Today `$seq` becomes 7, and "$id" is unknown text, so the stored ScanNo is "AB7-$id". The next time `autoSequence()` runs, that value is again non-blank and again treated as a template. The first '$' is now at index 4, so the prefix becomes "AB7-". Nothing matches, and the junk stays in the field for good.

The two values people most often want in a scan number already live in the record as IdNo and RecorderNo. `F_IdNo` and `F_RecNo` are already declared in the class. So I will add two more template names, `$id` and `$rec`, which pull those fields from `_sect`. With IdNo "IMP42", the same template then gives "AB7-IMP42".

I could add the new names as extra branches that look at the raw template, or build a general "any field name after $" lookup. A general lookup would make every field name a template word. A typo would then fill in silently, and unknown `$` text would change meaning. Two explicit names keep the present rule that unknown text stays. They also fit the existing shape: more locals in `Var` and more `var ==` branches. The identity comparison stays valid because the new constants are locals of the same method, just like the old ones. The comment there remains true.

The values come from free-form fields, so they need care. If IdNo held "X$date", the substituted value could be rescanned by a later variable in the loop. And any '$' left in the stored ScanNo would make the next `autoSequence()` treat it as a template again, which is the same trap described above. A small helper reads the field with `Sect.EFieldReturnBehavior.Fake`, as `patName` already does. It returns "" for a blank value and otherwise drops every '$' and trims. I put `$id` and `$rec` after `$time` in `Var`. The date, time and counter values contain no '$', so once the field values are stripped nothing substituted can be matched again.

Edge cases: if IdNo is missing or blank, `$id` becomes an empty string, just as a missing counter would. The prefix rule is unchanged. In "$id-$seq" the '$' is first, so the prefix is empty and the counter is keyed by "", the same as for any template that starts with a variable today. Only the first occurrence of each name is replaced, which matches the existing variables. I will say so in the doc comment rather than change the rule. The lowercased scan means "$ID" and "$Rec" also match. None of the new names is a prefix of an old one. Because "$id" is checked against the lowercased template, "$idx" would still match its first three characters. That is the same loose matching the existing names already have.

Beyond the method itself, the class header comment lists the template variables and needs `$id` and `$rec` added. The `autoSeq` Javadoc should describe the new names and the '$' stripping. Callers see no signature change. `autoSequence()` still returns nothing and writes ScanNo the same way. Templates that use only the old three names produce exactly what they produce now.

A test in the style of the existing one would set IdNo and RecorderNo on `ErasePatient.t.s()`, set ScanNo to a template such as "$id/$rec" with auto sequencing on, call `autoSequence()`, and check the field. One case should also give IdNo a '$' and check that the result contains none. A further case should run `autoSequence()` twice and check that the second run leaves the value alone.

@@ -4,8 +4,8 @@
  * settings section. The constructor stores the instance in t and opens the info key. It then calls
  * open(), which writes and drops any earlier record, loads the record again and fixes the begin,
  * end and total offsets. open() also copies the ini settings into h2 and writes them. The class
- * also fills in scan numbers from a $seq/$date/$time template and formats the patient name as
- * "Last, First MI".
+ * also fills in scan numbers from a $seq/$date/$time/$id/$rec template and formats the patient
+ * name as "Last, First MI".
  */
 package com.prinodex.erase;
 
@@ -276,13 +276,18 @@
    * Text before the first '$' is kept as a prefix and also keys the sequence counter in EraseIni;
    * if '$' is first or missing, the prefix is empty. Each variable is matched case-insensitively
    * and only its first occurrence is replaced; unknown text stays. Example: "AB$seq-$date" gives
-   * prefix "AB", then the counter value for "AB", then "-", then the date.
+   * prefix "AB", then the counter value for "AB", then "-", then the date. "$id" and "$rec" take
+   * the record's IdNo and RecorderNo fields with any '$' dropped, so "AB$seq-$id" with IdNo
+   * "IMP42" ends in "-IMP42" and the result is never read as a template again.
    */
   String autoSeq(String fld, String date, String time) {
     String Seq = "$seq";
     String Date = "$date";
     String Time = "$time";
-    String[] Var = { Seq, Date, Time };
+    String Id = "$id";
+    String Rec = "$rec";
+    // Field-based variables come last so their values are never rescanned.
+    String[] Var = { Seq, Date, Time, Id, Rec };
 
     String prefix = "";
 
@@ -308,11 +313,26 @@
           val = time;
         else if( var == Seq )
           val = EraseIni.t.autoSeq(prefix);
+        else if( var == Id )
+          val = fieldForSeq(F_IdNo);
+        else if( var == Rec )
+          val = fieldForSeq(F_RecNo);
         fld = fld.substring(0,ind1) + val + fld.substring(ind1+len);
         }
       }
 
     return prefix+fld;
+    }
+
+  /**
+   * Reads a patient field for a ScanNo template. The value is trimmed and every '$' is dropped, so
+   * the stored ScanNo does not look like a template on the next autoSequence().
+   */
+  private String fieldForSeq(String name) {
+    String val = _sect.fieldValue(name, Sect.EFieldReturnBehavior.Fake);
+    if( S.isBlank(val) )
+      return "";
+    return val.replace("$", "").trim();
     }
 
   String patName() { return patName(_sect); }
